The withdrawal risk notice can only show its content as plain text. Risk texts often need simple formatting such as bold warnings, line breaks or a link to the full terms. Today any markup in the content appears on screen as literal tags. Callers should be able to ask, through the dialog's arguments, for the content to be rendered as HTML, with its links tappable. The fallback shared content should follow the same choice. Existing callers that pass only the bean must keep getting plain text. A simple way to build the dialog with both settings would also help.

Right now `initData` reads a `DialogConfirmBean` from the arguments under `DIALOG_INFO` and fills two text views. When the bean's title is non-empty it goes into `tvWithdrawRiskTitle`. Otherwise the shared title from `ChargeUtils.getInstance().getWithdrawRiskInfo()` is used, if that one is non-empty. The content follows the same pattern into `tvWithdrawRiskContent`. Both paths call `setText` with the raw string, so the text view always gets plain text. Whatever markup the string carries is shown verbatim.

That is the gap. A risk notice is the kind of text that wants emphasis and structure. Take a content value of "<b>Note</b><br>Fees apply". Today the user sees exactly those characters, angle brackets included. With HTML rendering they would see a bold "Note" and "Fees apply" on the next line. Nothing in the dialog lets a caller choose this, because the bean carries only a title and a content string. I do not want to widen the bean, since it is shared and probably used by other dialogs.

The dialog already takes its input through the arguments bundle, keyed by the public `DIALOG_INFO` string. The natural option is a second public key next to it, `CONTENT_IS_HTML`, holding a boolean. A missing key reads as false through `getBoolean(CONTENT_IS_HTML, false)`. That keeps every existing caller exactly as it is today. At least one caller creates the dialog with `new WithdrawRiskHintDialog()` and fills the arguments itself, and it keeps compiling and keeps getting plain text. I read the flag in `initData` right after the bean, from the same `getArguments()` call pattern. The flag is stored in a field, `contentIsHtml`, because the rendering happens in a helper.

Both content branches, the bean's own content and the shared fallback, now call one private method, `showContent`. With the flag off it calls `setText(content)`, exactly as before. With the flag on it sets the parsed HTML and installs `LinkMovementMethod`, so anchors in the notice respond to taps. Routing both branches through one method means the fallback text follows the caller's choice too. Having only the bean's content rendered while the shared text stays literal would be confusing. The emptiness checks that pick the source stay untouched. `showContent` is therefore only ever called with a non-empty string, and I need no null handling inside it.

The title stays plain text. Titles are short and styled by the layout. Rendering them as HTML would be a second option that nobody has a reason for yet. Keeping it out keeps the flag's meaning precise: it governs the content only. I say so in the key's Javadoc and in the class header comment, so the header stays accurate about how title and content are filled.

For the parsing itself, `Html.fromHtml(String)` is deprecated from API 24. The replacement takes a flags argument, so I add a small static `fromHtml` helper. It uses `Html.FROM_HTML_MODE_LEGACY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the one-argument form otherwise, under `@SuppressWarnings("deprecation")`. Legacy mode matches how the old call treats paragraphs and line breaks, so the output looks the same on every API level. I considered `HtmlCompat` from AndroidX, but the file does not use it and I cannot be sure that dependency is present. The platform `Html` class is always there.

Only call the movement method when HTML is on. `LinkMovementMethod` makes the text view take touch events and can change how long text scrolls inside it. Applying it to plain content would change behaviour for callers who never asked for anything. Leaving it off in the plain branch keeps that path byte-for-byte what `setText` did before.

I also add a static `newInstance(DialogConfirmBean, boolean)` that builds the bundle with both keys and sets it as the arguments. Callers then do not have to remember the key names or the types. It relies on the bean being `Serializable`, as the existing `DIALOG_INFO` documentation already states, so `putSerializable` accepts it directly. The no-argument constructor stays as it is, because fragments need it for re-creation anyway.

Error handling does not change. The new `getBoolean` read sits next to the existing `getSerializable` read, outside the `try`. A missing arguments bundle would already fail on the line before, so behaviour there is the same. The HTML parsing happens inside the existing `try`, through `showContent`. Any unexpected failure is caught and logged the same way, and the text views keep what the layout gave them, as the comment there says.

Two examples. First, a bean with empty content, shared content "<b>Note</b><br>Fees apply", and no `CONTENT_IS_HTML` argument. Today and afterwards the content view shows the literal string with its tags, and the movement method is unchanged. With the same input and `CONTENT_IS_HTML` set to true, the fallback branch is taken, `fromHtml` produces a styled span, and the view shows bold "Note" and "Fees apply" on a new line, with link handling enabled. Second, a bean with title "Notice" and content "Plain text" and the flag true: the title shows "Notice" as before, and the content shows "Plain text", since HTML parsing leaves text without tags unchanged.

A test should cover several things. Omitting the flag leaves `tvWithdrawRiskContent` holding the exact raw string and no `LinkMovementMethod`. Setting the flag yields a `Spanned` whose text has no tags and contains the expected newline, and this holds for both the bean content and the shared fallback. The title stays the raw string either way. `newInstance` should put the bean under `DIALOG_INFO` and the boolean under `CONTENT_IS_HTML`.

@@ -1,11 +1,17 @@
 /*
  * Shows a withdrawal risk notice as a bottom sheet that uses the screen height. Its title and
  * content come from a DialogConfirmBean passed in the arguments under DIALOG_INFO. Each one falls
- * back to the shared risk info in ChargeUtils when the bean's value is empty. The dialog listens
- * on EventBus and closes itself when a CloseDialogEvent arrives.
+ * back to the shared risk info in ChargeUtils when the bean's value is empty. When the arguments
+ * also carry CONTENT_IS_HTML set to true, the content (from either source) is rendered as HTML and
+ * its links can be tapped; the title is always plain text. The dialog listens on EventBus and
+ * closes itself when a CloseDialogEvent arrives.
  */
 package com.dorridex.doo.ui.dialog.charge;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,7 +34,28 @@
      * dialog.
      */
     public static String DIALOG_INFO = "dialog_info";
+    /**
+     * Optional arguments key; when a true boolean is put under it, the content text is rendered
+     * as HTML instead of plain text, and links in it can be tapped. Missing means plain text.
+     */
+    public static String CONTENT_IS_HTML = "content_is_html";
     DialogConfirmBean confirmBean;
+    boolean contentIsHtml;
+
+    /**
+     * Builds the dialog with its arguments already set.
+     *
+     * @param confirmBean   title and content to show; empty values fall back to the shared info
+     * @param contentIsHtml whether the content is rendered as HTML
+     */
+    public static WithdrawRiskHintDialog newInstance(DialogConfirmBean confirmBean, boolean contentIsHtml) {
+        WithdrawRiskHintDialog dialog = new WithdrawRiskHintDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DIALOG_INFO, confirmBean);
+        bundle.putBoolean(CONTENT_IS_HTML, contentIsHtml);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +71,8 @@
     @Override
     protected void initData() {
         confirmBean = (DialogConfirmBean) getArguments().getSerializable(DIALOG_INFO);
+        // Plain text unless the caller asked for HTML content.
+        contentIsHtml = getArguments().getBoolean(CONTENT_IS_HTML, false);
         // Any exception while reading the bean or the shared info, such as a missing bean, is
         // logged here. The text views then keep whatever the layout gave them.
         try {
@@ -59,10 +88,10 @@
             }
             // 设置内容
             if (!StringUtils.isEmpty(confirmBean.getContent())) {
-                binding.tvWithdrawRiskContent.setText(confirmBean.getContent());
+                showContent(confirmBean.getContent());
             } else {
                 if (!StringUtils.isEmpty(ChargeUtils.getInstance().getWithdrawRiskInfo().getContent())) {
-                    binding.tvWithdrawRiskContent.setText(ChargeUtils.getInstance().getWithdrawRiskInfo().getContent());
+                    showContent(ChargeUtils.getInstance().getWithdrawRiskInfo().getContent());
                 }
             }
         } catch (Exception e) {
@@ -71,6 +100,28 @@
         }
     }
 
+
+    /**
+     * Puts the content text into the dialog, as HTML when contentIsHtml is set and as plain text
+     * otherwise.
+     */
+    private void showContent(String content) {
+        if (contentIsHtml) {
+            binding.tvWithdrawRiskContent.setText(fromHtml(content));
+            // Lets links in the notice open when tapped.
+            binding.tvWithdrawRiskContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.tvWithdrawRiskContent.setText(content);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 
     @Override
     protected DialogWithdrawRishInfoBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
